The classic layout and the test-pass layout in TestSeriesSubjectActivity each carry their own copy of two pieces of logic. One decides whether the original price is shown struck through, and the other reports the BUY_NOW_CLICKED_TEST_SERIES analytics event. Anyone who changes the price rule or the event's contents has to find and update both copies, and a missed copy makes the two layouts disagree silently. Each rule should exist once and serve both layouts. What users see, what analytics receives and what happens when the buy button is tapped must all stay exactly as they are today.

The activity fills one of two layouts, and the code for each layout contains its own version of the same two rules. The first rule concerns originalPrice: it is shown crossed out when model.price is higher than the result of getPrice(model), and hidden otherwise. The second rule concerns the buy button: before the click is handed on, a BUY_NOW_CLICKED_TEST_SERIES event is logged if analytics is configured. I compare the copies first, because merging them is only safe if they really do the same thing.

For the price, both copies compare model.price.toDouble() with getPrice(model).toDouble() using a strict greater-than. Both then set originalPrice to VISIBLE, format the text as "%s %s" from R.string.rs and model.price, and set it with TextView.BufferType.SPANNABLE. Both apply a StrikethroughSpan from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, and both set the view to GONE in the other case. The only real difference is the binding that supplies the view. The classic copy is spread over many lines while the test-pass copy is compact, which hides how alike they are.

For the event, the two blocks match statement for statement. Each checks the same three config strings, obtains Analytics.getInstance(Appx.instance) or null, and fills a Bundle with "id", "type" and "title". Each then calls logEvent through a safe call. Neither block touches a binding, so nothing in it depends on the layout at all. The first thing that differs is the following line, where TestSeriesSubjectClickListener receives 0 in the classic layout and 1 in the test-pass layout.

The cause of the problem is therefore plain copying, and the cost is drift. If someone adds a field to the bundle in one listener only, events from the other layout lack that field and nothing fails to warn about it. If someone changes the condition for the crossed-out price in one place, two users looking at the same series can see different price panels. The compiler cannot catch either mistake.

I give the price rule its own private method, showOriginalPrice, which takes the TextView and the TestSeriesModel. TextView is the right parameter type, because the present code already calls setText with a TextView.BufferType on originalPrice in both bindings. Passing the view rather than a binding matters here, since TestSeriesSubjectBinding and TestPassSubjectBinding are different classes and I do not want to assume a shared parent. I place the method directly after getPrice, because it depends on that method for the comparison.

The event gets a second private method, logBuyNowClicked, which takes only the model. I put it after onBuy, so that the code concerned with buying stays together. It keeps the existing order: analytics is resolved first, then the bundle is built, then logEvent is called if analytics is not null. The explanation about the three config strings moves into its KDoc, so it is stated once instead of twice.

A more ambitious step would be to share the whole click listener, including the AppConfig.isPurchaseDisabled() check and the toast. I decide against it. That check decides whether a purchase may start, and I prefer to leave it readable at each button, exactly where it stands now. The 0 or 1 argument would also have to become a parameter, which would hide the one meaningful difference between the two buttons behind another call.

Another option is to merge the surrounding assignments, such as the three feature texts, into one routine for both layouts. Those are single assignments with no rule inside them, and a shared routine would need a long list of views as parameters. That would trade simple repetition for an awkward signature. The price and the event are different, because each contains a decision or a contract that has to stay consistent.

A worked example for the price helps to confirm that the result does not change. Take a model with price "999" and priceWithoutGst "499". getPrice returns "499", so the present lines compare 999.0 with 499.0, show originalPrice, and cross out the whole text made of the rs string, a space and "999". showOriginalPrice makes the same comparison on the same two values and gives the same text with the same span range. This holds for both layouts, because each one passes its own originalPrice view.

The hidden case works the same way. With price "590", priceWithoutGst "0" and offerPrice "590", getPrice falls back to "590", and 590.0 is not greater than 590.0, so the view becomes GONE both now and afterwards. I keep the comparison in its present direction instead of inverting it into an early return. toDouble also accepts the text "NaN", for which every ordered comparison is false, and an inverted test would then show a view that is hidden today.

Prices that do not parse need a thought as well. model.price.toDouble() throws NumberFormatException today for text such as "free", and it still does, at the same point in the setup: after the price text is set and before the feature texts are filled. I add no fallback, because that would be a change of behaviour inside a task that asks for none. The length of the span is now read from originalPrice.text directly instead of through toString(), which gives the same number of characters.

For the event, take a model with id "42" and title "Mock Set". A tap in either layout currently logs BUY_NOW_CLICKED_TEST_SERIES with id "42", type "Test-Series" and title "Mock Set", provided that the three config strings are non-empty. With logBuyNowClicked the bundle and the event name are the same. If any of the three strings is empty, analytics is null and the safe call does nothing, as before. The call still sits in the branch where purchases are allowed and still runs before the click is passed on, so the order of logging and buying does not move.

Nothing outside this class has to change. TestSeriesSubjectClickListener still receives the activity, the model and the same integer, and it calls back into onBuyClick and onShareClick, whose signatures I leave alone. Both new methods are private, so they add nothing to what other classes can reach. All the types they use are already used by the code they replace, so the imports stay the same.

A test should pin down both layouts separately, since the shared methods are only useful if both call them with the right view. For each layout I would check a price above the shown price, an equal price and a price below it, and assert the visibility. In the first case I would also assert that a StrikethroughSpan covers the full text. For the buy button I would check that one tap produces one event with the three expected values, and that the listener still gets 0 in the classic layout and 1 in the test-pass layout.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Shows the list price struck through only when it is higher than the shown price, and hides
+     * it otherwise. Example: price "999" against getPrice "499" shows the 999 crossed out; equal
+     * prices hide the original. Both layouts pass their own originalPrice view.
+     */
+    private fun showOriginalPrice(originalPrice: TextView, model: TestSeriesModel) {
+        if (model.price.toDouble() > getPrice(model).toDouble()) {
+            originalPrice.visibility = View.VISIBLE
+            // The strikethrough spans the whole text, currency symbol included; the text is set
+            // as SPANNABLE so the cast to Spannable holds.
+            originalPrice.setText(
+                String.format("%s %s", resources.getString(R.string.rs), model.price),
+                TextView.BufferType.SPANNABLE
+            )
+            (originalPrice.text as Spannable).setSpan(
+                StrikethroughSpan(),
+                0,
+                originalPrice.text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            originalPrice.visibility = View.GONE
+        }
+    }
+
+    /**
      * To remove uncategorized subject id
      */
     private fun removeUncategorized(list: List<TestSeriesSubjectDataModel>?): List<TestSeriesSubjectDataModel>? {
@@ -203,30 +228,7 @@
                     bindingTestSeriesSubject.description.loadHtml(model.description)
                     bindingTestSeriesSubject.price.text =
                         String.format("%s %s", AppUtils.getString(R.string.rs), getPrice(model))
-                    // The list price is struck through only when it is higher than the shown
-                    // price. Example: price "999" against getPrice "499" shows both, the 999
-                    // crossed out; equal prices hide the original.
-                    if (model.price.toDouble() > getPrice(model).toDouble()) {
-                        bindingTestSeriesSubject.originalPrice.visibility = View.VISIBLE
-                        // The strikethrough spans the whole text, currency symbol included; the
-                        // text is set as SPANNABLE so the cast to Spannable holds.
-                        val text = StrikethroughSpan()
-                        bindingTestSeriesSubject.originalPrice.setText(
-                            String.format(
-                                "%s %s",
-                                resources.getString(R.string.rs),
-                                model.price
-                            ), TextView.BufferType.SPANNABLE
-                        )
-                        (bindingTestSeriesSubject.originalPrice.text as Spannable).setSpan(
-                            text,
-                            0,
-                            bindingTestSeriesSubject.originalPrice.text.toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        bindingTestSeriesSubject.originalPrice.visibility = View.GONE
-                    }
+                    showOriginalPrice(bindingTestSeriesSubject.originalPrice, model)
                     bindingTestSeriesSubject.feature1.text = model.feature1
                     bindingTestSeriesSubject.feature2.text = model.feature2
                     bindingTestSeriesSubject.feature3.text = model.feature3
@@ -241,16 +243,7 @@
                         if (AppConfig.isPurchaseDisabled()) {
                             Toast.makeText(this, "This option isn't available", Toast.LENGTH_SHORT).show()
                         } else {
-                            // Analytics is only used when all three analytics config strings are present
-                            val analytics = if (!AppUtils.isNullOrEmpty(AppUtils.getString(2132017682))
-                                && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017691))
-                                && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017683))
-                            ) Analytics.getInstance(Appx.instance) else null
-                            val bundle = Bundle()
-                            bundle.putString("id", model.id)
-                            bundle.putString("type", "Test-Series")
-                            bundle.putString("title", model.title)
-                            analytics?.logEvent(bundle, "BUY_NOW_CLICKED_TEST_SERIES")
+                            logBuyNowClicked(model)
                             // The third argument is 0 here and 1 in the test-pass layout.
                             TestSeriesSubjectClickListener(this, model, 0).onClick(it)
                         }
@@ -290,16 +283,7 @@
                         if (AppConfig.isPurchaseDisabled()) {
                             Toast.makeText(this, "This option isn't available", Toast.LENGTH_SHORT).show()
                         } else {
-                            // Analytics is only used when all three analytics config strings are present
-                            val analytics = if (!AppUtils.isNullOrEmpty(AppUtils.getString(2132017682))
-                                && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017691))
-                                && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017683))
-                            ) Analytics.getInstance(Appx.instance) else null
-                            val bundle = Bundle()
-                            bundle.putString("id", model.id)
-                            bundle.putString("type", "Test-Series")
-                            bundle.putString("title", model.title)
-                            analytics?.logEvent(bundle, "BUY_NOW_CLICKED_TEST_SERIES")
+                            logBuyNowClicked(model)
                             TestSeriesSubjectClickListener(this, model, 1).onClick(it)
                         }
                     }
@@ -312,12 +296,7 @@
                 bindingTestPassSubject.testSeriesTitle.text = model.title
                 bindingTestPassSubject.description.loadHtml(model.description)
                 bindingTestPassSubject.price.text = String.format("%s %s", AppUtils.getString(R.string.rs), getPrice(model))
-                if (model.price.toDouble() > getPrice(model).toDouble()) {
-                    bindingTestPassSubject.originalPrice.visibility = View.VISIBLE
-                    val text = StrikethroughSpan()
-                    bindingTestPassSubject.originalPrice.setText(String.format("%s %s", resources.getString(R.string.rs), model.price), TextView.BufferType.SPANNABLE)
-                    (bindingTestPassSubject.originalPrice.text as Spannable).setSpan(text, 0, bindingTestPassSubject.originalPrice.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else bindingTestPassSubject.originalPrice.visibility = View.GONE
+                showOriginalPrice(bindingTestPassSubject.originalPrice, model)
                 bindingTestPassSubject.feature1.text = model.feature1
                 bindingTestPassSubject.feature2.text = model.feature2
                 bindingTestPassSubject.feature3.text = model.feature3
@@ -550,6 +529,22 @@
         }
     }
 
+    /**
+     * Reports a tap on the buy button of either layout. Analytics is only used when all three
+     * analytics config strings are present; otherwise nothing is logged.
+     */
+    private fun logBuyNowClicked(model: TestSeriesModel) {
+        val analytics = if (!AppUtils.isNullOrEmpty(AppUtils.getString(2132017682))
+            && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017691))
+            && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017683))
+        ) Analytics.getInstance(Appx.instance) else null
+        val bundle = Bundle()
+        bundle.putString("id", model.id)
+        bundle.putString("type", "Test-Series")
+        bundle.putString("title", model.title)
+        analytics?.logEvent(bundle, "BUY_NOW_CLICKED_TEST_SERIES")
+    }
+
     companion object {
         /**
          * The two static entry points differ only in the test-pass flag: onBuyClick passes false,
